The zoomable picture view decodes every asset at full resolution, although it exists to show large pictures. A big photo or plan either runs out of memory while loading, which ends the app, or yields a bitmap too large for a hardware-accelerated canvas to draw. The view should load such pictures at a reduced resolution when limits require it, and fall back further when memory is short. Zoom limits, panning and saved view states must keep their meaning in full-picture pixels, so that existing callers get the same framing.

Today setImage opens the asset once and calls BitmapFactory.decodeStream on it with no options. Whatever the file holds is decoded pixel for pixel into an ARGB bitmap. The class comment says the view shows one "(large)" picture, and this is where that promise breaks. An 8000 by 6000 picture needs 8000 × 6000 × 4 bytes, about 192 MB. On most heaps the decoder throws OutOfMemoryError. Nothing catches that error, because the try block only catches IOException, so it reaches the caller and the app dies. On a device that does have the heap, the hardware canvas refuses to draw a bitmap that size, and the view stays blank.

The rest of the view takes its geometry from the bitmap itself. sourceWidth and sourceHeight return bitmap.getWidth and getHeight, swapped for 90 and 270 degrees. Everything builds on those two: minScale, keepInside, applyState, the double-tap midpoint, and onDraw, which translates by half the bitmap size before rotating. The centre and scale in ImageViewState are therefore measured in decoded bitmap pixels, and today those equal the picture pixels.

I want decoding to respect two limits. No decoded side should exceed 4096 pixels, a common texture limit that keeps a single ARGB bitmap at or under 64 MB. The decoded bytes should also stay within a quarter of Runtime.getRuntime().maxMemory(). The smallest power of two that satisfies both becomes inSampleSize. Powers of two are what the decoder handles exactly and cheaply. Other values get rounded down anyway, so asking for them gains nothing.

The key design choice is what the coordinates mean once the bitmap may be reduced. One option would have sourceWidth keep reporting the decoded size. Then the same ImageViewState would frame the picture differently depending on the device's heap. A state built in picture pixels, as the activity's saved state presumably is, would land in the wrong place. Instead I record the full picture size in two new fields, imageWidth and imageHeight, taken from a bounds-only decode. sourceWidth and sourceHeight return those, so every scale and centre stays in full-picture pixels. minScale, keepInside, zoomAround and onScroll need no change. They keep working in the same units, and a state passed to setImage means what it meant before.

The reduction then lives only in onDraw. Before the existing steps, the matrix stretches the bitmap back to the full picture size with postScale(imageWidth / bitmap width, imageHeight / bitmap height). Translating by minus half the full size, rotating and the rest then proceed exactly as now, in picture pixels. I use the exact per-axis ratio rather than the sample size. The decoder may round an odd dimension either way, and the ratio absorbs that without drifting the picture by a pixel. The paint already has FILTER_BITMAP_FLAG, so the stretched bitmap is filtered rather than blocky.

Reading the bounds needs a first pass with inJustDecodeBounds set. That pass opens the asset and fills outWidth and outHeight without allocating pixels, and the second pass decodes for real. Opening an asset twice is cheap next to decoding it. If the first open throws IOException, I keep today's warning text "cannot open asset ..." and leave the bitmap null. If the bounds come back non-positive, the data is not a decodable picture. Today decodeStream simply returns null in that case, and I keep it quiet the same way.

The limits are estimates, so the real decode can still run out of memory, for instance when other screens hold large bitmaps. In that case I catch OutOfMemoryError, double the sample size and try again. The loop gives up when the sample has reached the picture's largest side, where the result would be a single pixel. It then returns null with a warning, so the view shows nothing instead of crashing. Catching this error is normally doubtful, but here the failed allocation is exactly the one being retried smaller, which is the standard recovery on Android.

The loop in chooseSampleSize terminates. The decoded size is computed with ceiling division, so it reaches 1 by 1 once the sample reaches the largest side. Four bytes always fit a positive budget. When maxMemory reports no limit, it returns Long.MAX_VALUE, and dividing by four still leaves room. The byte product is computed in long arithmetic, so 4096 × 4096 × 4 cannot overflow int.

Take the 8000 by 6000 example on a 256 MB heap. Under the present lines, setImage tries to allocate about 192 MB, and on such a heap that throws out of setImage. Under the new lines, sample 1 fails the side limit because 8000 is more than 4096. Sample 2 gives 4000 by 3000, both sides within 4096, and 48 MB, within the 64 MB budget. The bitmap is 4000 by 3000, sourceWidth still reports 8000, and on a 1080 by 1920 view minScale is min(1080/8000, 1920/6000) = 0.135, the value the full decode would have given. onDraw stretches by 2 on each axis before rotating.

A 2000 by 1500 picture shows that small assets are untouched. Sample 1 passes both limits, the bitmap is decoded at full size, and the stretch ratios are 1. The matrix reduces to the current transform, and every scale, centre and draw is as today. The activity passes an asset name and a state to setImage and reads getMaxScale, and it keeps getting the same results.

Edge cases follow from this. When either pass fails, I reset imageWidth and imageHeight to 0 so no stale size survives from a previous image. The bitmap == null guards in minScale, onDraw, onTouchEvent and applyState already stop any use of those zeros. Orientation is still normalised after decoding, exactly as before, and the limits are symmetric, so a turned picture needs nothing extra. Zooming past the decoded resolution on a reduced picture shows some softness. That is the accepted price: with maxScale at 2, keeping full sharpness would require the full decode that cannot fit.

Several comments become false and need mending. The class comment gains a sentence about reduced decoding. The comment on scale and centre now says full-resolution picture pixels. The sourceWidth comment says the size is the full picture's, whatever was decoded. The onDraw comment mentions the stretch. The setImage comment notes that the state is in picture pixels.

A test should pin down chooseSampleSize at its boundaries. 4096 by 4096 gives 1 when the budget allows 64 MB, and 4097 by 10 gives 2. The 8000 by 6000 case should give 2 with a 64 MB budget. A view test with a reduced asset should check that minScale and the clamped centre match the full picture dimensions, and that a state centred at the picture's middle draws that point at the view centre.

@@ -20,11 +20,23 @@
 /**
  * Shows one (large) picture that can be zoomed with two fingers or a double tap and moved with
  * one finger. The scale stays between the scale that fits the whole picture in the view and
- * getMaxScale().
+ * getMaxScale(). Pictures too large for a single bitmap are decoded at a reduced resolution;
+ * scales and centres are still given in full-resolution picture pixels.
  */
 public class RxScaleImageView extends View {
 
     private static final String TAG = "RxScaleImageView";
+
+    /**
+     * Largest decoded side; larger pictures are decoded reduced. Hardware-accelerated canvases
+     * commonly cannot draw bitmaps beyond this.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+    /**
+     * The decoded picture may take at most 1 / HEAP_SHARE of the heap limit.
+     */
+    private static final int HEAP_SHARE = 4;
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -33,10 +45,19 @@
 
     private float maxScale = 2f;
 
+    /**
+     * Decoded picture, possibly smaller than the picture itself.
+     */
     private Bitmap bitmap;
+    /**
+     * Full-resolution picture size, unturned, whatever size the bitmap was decoded at.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private int orientation;
     /**
-     * Current scale and the picture point shown at the view centre (picture pixels).
+     * Current scale and the picture point shown at the view centre (full-resolution picture
+     * pixels).
      */
     private float scale;
     private final PointF center = new PointF();
@@ -90,14 +111,22 @@
 
     /**
      * Shows the picture with the given scale, centre and rotation (state may be null: the whole
-     * picture, centred).
+     * picture, centred). Scale and centre are in full-resolution picture pixels, even when the
+     * picture has to be decoded reduced.
      */
     public void setImage(ImageSource source, ImageViewState state) {
         bitmap = null;
-        try (InputStream in = getContext().getAssets().open(source.getAssetName())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.w(TAG, "cannot open asset " + source.getAssetName(), e);
+        imageWidth = 0;
+        imageHeight = 0;
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds != null) {
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+            bitmap = decodeSampled(source, chooseSampleSize(imageWidth, imageHeight));
+        }
+        if (bitmap == null) {
+            imageWidth = 0;
+            imageHeight = 0;
         }
         orientation = state == null ? 0 : ((state.getOrientation() % 360) + 360) % 360;
         pendingState = state;
@@ -105,6 +134,68 @@
             applyState();
         }
         invalidate();
+    }
+
+    /**
+     * Reads the full picture size without decoding any pixels; null if the asset cannot be read
+     * or holds no picture.
+     */
+    private BitmapFactory.Options readBounds(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(source.getAssetName())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot open asset " + source.getAssetName(), e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that keeps each decoded side within MAX_BITMAP_DIMENSION and the
+     * decoded bytes within the heap share.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        int sample = 1;
+        while (true) {
+            int decodedWidth = (width + sample - 1) / sample;
+            int decodedHeight = (height + sample - 1) / sample;
+            if (decodedWidth <= MAX_BITMAP_DIMENSION && decodedHeight <= MAX_BITMAP_DIMENSION
+                    && (long) decodedWidth * decodedHeight * BYTES_PER_PIXEL <= budget) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
+
+    /**
+     * Decodes the picture reduced by the given power of two, doubling it while memory runs short.
+     * Returns null if the asset cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(ImageSource source, int sample) {
+        int largestSide = Math.max(imageWidth, imageHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContext().getAssets().open(source.getAssetName())) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot open asset " + source.getAssetName(), e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (sample >= largestSide) {
+                    Log.w(TAG, "not enough memory for asset " + source.getAssetName(), e);
+                    return null;
+                }
+                Log.w(TAG, "not enough memory at sample size " + sample + ", decoding reduced");
+                sample *= 2;
+            }
+        }
     }
 
     private void applyState() {
@@ -135,14 +226,15 @@
     }
 
     /**
-     * Picture size as shown (width and height swap when it is turned by 90 or 270 degrees).
+     * Full-resolution picture size as shown, whatever size the bitmap was decoded at (width and
+     * height swap when it is turned by 90 or 270 degrees).
      */
     private int sourceWidth() {
-        return orientation == 90 || orientation == 270 ? bitmap.getHeight() : bitmap.getWidth();
+        return orientation == 90 || orientation == 270 ? imageHeight : imageWidth;
     }
 
     private int sourceHeight() {
-        return orientation == 90 || orientation == 270 ? bitmap.getWidth() : bitmap.getHeight();
+        return orientation == 90 || orientation == 270 ? imageWidth : imageHeight;
     }
 
     private float minScale() {
@@ -206,8 +298,10 @@
             return;
         }
         matrix.reset();
-        // Turn the picture about its own centre, then place the chosen point at the view centre.
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        // Stretch a reduced bitmap back to the full picture size, turn the picture about its own
+        // centre, then place the chosen point at the view centre.
+        matrix.postScale(imageWidth / (float) bitmap.getWidth(), imageHeight / (float) bitmap.getHeight());
+        matrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
         matrix.postRotate(orientation);
         matrix.postTranslate(sourceWidth() / 2f, sourceHeight() / 2f);
         matrix.postTranslate(-center.x, -center.y);
